When the push message form loads a saved message or a template, part of the body can vanish. Text before any nested tag or typed ">" is dropped, text beside an image and any second image in a paragraph are lost, and an image address in single quotes can crash the screen. Sending or saving then overwrites the message with the shortened body. Loading should bring in all the text and every image in order, with line breaks kept as separate text blocks. Inline formatting need not be shown, but a body the author leaves untouched should go out exactly as stored.

The body travels in a circle. sendMessage writes editor blocks as `<p>` HTML, and parseContent reads that HTML back when showExitMsg prefills the form or when a template is picked. SysPushActivity creates the fragment with a MessageDetailBean, so editing a stored message is an ordinary path. Whatever parseContent drops on the way in is missing from the next save or send, and the author gets no sign of it.

The loss comes from how parseContent treats each piece after splitting on "</p>". If the piece contains "<img", only the first src value is used and everything else in the piece is ignored. Otherwise it keeps the text after the last ">" and discards the rest. Both shortcuts hold only for the simplest paragraphs, which have either one image or plain text with no ">" in it.

Take the body `<p><span style="color:red">Sale</span> ends Friday</p>`. The last ">" in the first piece closes the span, so today the editor receives " ends Friday", and sending it writes `<p> ends Friday</p>`. The form does not even need nested markup to lose text. sendMessage writes typed text as it is, so a typed "5 > 3" is stored as `<p>5 > 3</p>` and comes back as " 3".

Images have a worse failure. For `<p><img src='a.png'></p>` the search for `src="` returns -1, so start becomes 4, and the search for a closing double quote also returns -1. The call substring(4, -1) then throws. An image tag with no src but some other double-quoted attribute does not throw, but it passes a fragment of the tag to insertImage as if it were an address.

I want parsing to produce a list of blocks first and fill the editor second. Each paragraph is walked from one block tag to the next. The text between two tags becomes a text block, an img tag becomes an image block, and both keep their order. A small ContentBlock type with the same two properties that sendMessage already reads, inputStr and imagePath, is enough for this. loadContent then makes the same two editor calls as today, with the index still counting every block.

I considered the platform's HTML-to-text conversion. It would also decode entities, so a stored `&lt;` would reach the editor as "<" and be sent back as a bare "<", because sendMessage does not encode anything. Encoding on the way out would change the stored format, which I do not want to touch. So entities stay exactly as they appear in the source, as they do now, and only tags are interpreted.

The tag patterns need care because typed text and markup share the same string. Removing everything between "<" and ">" would eat typed text such as "<name>". INLINE_TAG therefore matches only a list of known formatting elements, and any text after the element name must look like attributes, meaning that it contains "=". With that rule "a <b and c> d" survives whole. A typed "<b>" is still taken for markup, which is unavoidable while typed text is stored without encoding. An element outside both lists shows up as literal text, which is ugly but loses nothing.

Line breaks deserve a decision of their own. Turning `<br>` into a newline inside one text block looks natural, but sendMessage would write that newline raw inside the paragraph, where HTML normally displays it as a space. Splitting into separate blocks means that `<p>a<br>b</p>` becomes "a" and "b", and a later edit sends two paragraphs. The break survives without any change to the format. Headings, list items and similar block elements are handled the same way, so a title does not run into the text after it.

Empty paragraphs have to keep working as they do today. Splitting also yields the piece after the last "</p>", which is usually "", and that gives the editor an empty text block at the end where the author can carry on typing. A paragraph that produces no block therefore still adds its last fragment, so `<p></p>` gives "" and `<p>  </p>` still gives two spaces. Blank fragments next to real content are skipped, so whitespace between paragraphs does not turn into extra blocks.

Better parsing still leaves one gap: the editor blocks carry no formatting, so reopening a formatted message only to fix its title would flatten the body. To close it, loadContent remembers the stored HTML in loadedText, together with loadedContent, which is the HTML that the parsed blocks would produce by themselves. When the HTML built from the editor equals loadedContent at send time, the body has not been touched and loadedText goes out. Any real change makes the two differ, and the rebuilt HTML is sent.

I compute loadedContent from the parsed blocks rather than by reading the editor straight after filling it. The editor may insert images later or adjust text, and a snapshot taken too early could match an emptied body. If the editor does adjust something, the comparison simply fails and the body is rebuilt from its blocks, which is the behaviour we have today. The comparison also requires non-empty content, so a body such as `<p><br></p>` still leads to the "请填写正文内容" toast and is not sent.

The paragraph-writing loop has to move out of sendMessage into buildContent, because loading and sending must produce comparable strings. The output format stays the same, including the style attribute on images and the precedence of text over an image path. A message written by this form, such as `<p>Hi</p>` followed by one image paragraph, still loads as "Hi" at index 0, then the image, then an empty text block at index 2.

A mixed paragraph shows the new ordering. `<p>Look<img src="a.png">here</p>` puts only the image and the empty trailing block in the editor today. With the new parsing it gives "Look" at index 0, the image, "here" at index 2 and the empty trailing block at index 3. This relies on insertImage placing the image after the blocks already loaded, as the present code probably relies on too when an image paragraph follows text. That is worth checking on a device with a body that alternates text and images.

Tests should pin the parsed blocks for the span, "5 > 3", single-quoted src, `<br>` and mixed-paragraph inputs, along with the trailing empty block. An image tag without any src should produce no image block and must not throw. For sending, an untouched formatted body should reach pushMessage exactly as stored, and a body with one changed character should arrive rebuilt from the blocks. Picking a second template should replace both remembered strings, so the first template's HTML can never go out under the second one's text.

@@ -5,7 +5,8 @@
  * dialog refills it the same way. The parent fragment manager starts saving or sending by posting
  * a result under this fragment's hashCode string, and the fragment reports scheduled times and
  * push success back under the same hashCode. sendMessage turns editor blocks into `<p>` HTML, and
- * parseContent splits that HTML back into blocks.
+ * parseContent splits that HTML back into blocks. The editor holds no inline formatting, so a loaded
+ * body that the author leaves untouched is sent as it was stored instead of being rebuilt.
  */
 package com.vallafen.business.business.message_center.push_message
 
@@ -38,6 +39,21 @@
     companion object {
         private val BUNDLE_MESSAGE_DETAIL=PushSysMessageFragment::class.java.name+".message.detail"
 
+        // Attributes must contain "=", so that typed text such as "a <b and c> d" is not taken for
+        // a tag.
+        private const val TAG_END="""(?:\s[^>=]*=[^>]*)?\s*/?>"""
+
+        // Images and the tags that start a new line; each one separates two blocks
+        private val BLOCK_TAG=Regex("""<img\b[^>]*>|</?(?:br|p|div|h[1-6]|ul|ol|li|blockquote)"""+TAG_END,
+            RegexOption.IGNORE_CASE)
+
+        // Formatting the editor cannot show; the tags are removed and their text is kept
+        private val INLINE_TAG=Regex("""</?(?:a|b|big|code|del|em|font|i|ins|mark|s|small|span|strike|strong|sub|sup|u)"""+TAG_END,
+            RegexOption.IGNORE_CASE)
+
+        // The address may be in double quotes, in single quotes or unquoted
+        private val IMG_SRC=Regex("""\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun getInstance(bean: MessageDetailBean?)=PushSysMessageFragment().apply {
             arguments = bundleOf(
@@ -45,6 +61,11 @@
             )
         }
     }
+
+    /**
+     * One piece of the body, either a text or an image address.
+     */
+    private class ContentBlock(val inputStr:String?,val imagePath:String?)
 
     private val messageDetail by lazy {
        // The value is read as a plain Parcelable and kept only if it is a MessageDetailBean;
@@ -113,6 +134,17 @@
      */
     private var textId:Int?=null
 
+    /**
+     * The stored HTML of the last loaded message or template, empty if none was loaded.
+     */
+    private var loadedText=""
+
+    /**
+     * What buildContent gives for the blocks of loadedText; sendMessage compares the editor with it
+     * to find out whether the body was changed.
+     */
+    private var loadedContent=""
+
     private fun getTittle()=binding.etTittle.text.toString()
 
     private fun getEditDataList()=binding.richTextEditor.buildEditData()
@@ -219,7 +251,7 @@
                 templateId=item.id
                 Glide.with(requireContext()).load("https://cdn.example/${item.main_img}").into(binding.ivMainPhoto)
                 mainImgUrl=item.main_img
-                parseContent(item.text)
+                loadContent(item.text)
             }
         }
 
@@ -268,7 +300,7 @@
             binding.etAbstract.setText(detail.`abstract`.toCharArray(),0,detail.`abstract`.length)
             Glide.with(requireContext()).load("https://cdn.example/${detail.main_img}").into(binding.ivMainPhoto)
 
-            parseContent(detail.text)
+            loadContent(detail.text)
 
             mainImgUrl=detail.main_img
             templateId=detail.template_id
@@ -276,35 +308,74 @@
         }
     }
 
-    // Splits the stored HTML into paragraphs and refills the editor with images and text blocks
-    private fun parseContent(text:String){
+    // Refills the editor with the images and text blocks of the stored HTML
+    private fun loadContent(text:String){
         // The editor is cleared first, so loading a template replaces the body instead of
         // appending to it.
         binding.richTextEditor.clear()
 
-        var start=0
-        var end=0
+        val blocks=parseContent(text)
+        loadedText=text
+        loadedContent=buildContent(blocks)
+        blocks.forEachIndexed { index, block ->
+            if (block.imagePath!=null){
+                binding.richTextEditor.insertImage(block.imagePath)
+            }else{
+                // The index counts every block, image blocks included.
+                binding.richTextEditor.addEditTextAtIndex(index,block.inputStr.orEmpty())
+            }
+        }
+    }
+
+    // Splits the stored HTML into text and image blocks, in the order in which they appear.
+    // Entities such as "&lt;" are left as they are, because buildContent does not encode them.
+    private fun parseContent(text:String):List<ContentBlock>{
+        val blocks=ArrayList<ContentBlock>()
+        fun addText(fragment:String){
+            val plain=fragment.replace(INLINE_TAG,"")
+            if (plain.isNotBlank()) blocks.add(ContentBlock(plain,null))
+        }
+
         // Splitting on "</p>" also yields the text after the last tag. For "<p>Hi</p><p><img
         // src=\"a.png\"></p>" the pieces are "<p>Hi", the image piece and "", giving text "Hi" at
         // 0, image "a.png", and an empty text block at 2.
-        text.split("</p>").forEachIndexed { index, s ->
-            if (s.contains("<img")){
-               // Adding 5 skips the characters of src=" so that the substring starts at the URL
-               // itself.
-               start=s.indexOf("src=\"")+5
-               end=s.indexOf("\"",start)
-               val substring = s.substring(start, end)
-               binding.richTextEditor.insertImage( substring)
-            }else{
-                // Only the text after the last '>' is kept, so any tags nested inside a paragraph
-                // drop the text before them.
-                start=s.lastIndexOf(">")+1
-                val substring = s.substring(start)
-                // The index counts every piece, image pieces included.
-                binding.richTextEditor.addEditTextAtIndex(index,substring)
-            }
-        }
-
+        text.split("</p>",ignoreCase = true).forEach { paragraph ->
+            val sizeBefore=blocks.size
+            var start=0
+            BLOCK_TAG.findAll(paragraph).forEach { tag ->
+                addText(paragraph.substring(start,tag.range.first))
+                if (tag.value.startsWith("<img",ignoreCase = true)){
+                    // Only one of the three groups is filled; an image without an address is
+                    // skipped.
+                    val url=IMG_SRC.find(tag.value)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+                    if (url!=null) blocks.add(ContentBlock(null,url))
+                }
+                start=tag.range.last+1
+            }
+            val rest=paragraph.substring(start)
+            addText(rest)
+            // A blank paragraph keeps its place as a text block
+            if (blocks.size==sizeBefore){
+                blocks.add(ContentBlock(rest.replace(INLINE_TAG,""),null))
+            }
+        }
+        return blocks
+    }
+
+    // A block with text is written as a paragraph even if it also has an image path, and a block
+    // with neither is skipped. This format is the one parseContent reads back.
+    private fun buildContent(blocks:List<ContentBlock>)=buildString {
+        blocks.forEach {
+            if (!it.inputStr.isNullOrEmpty()){
+                append("<p>")
+                append(it.inputStr)
+                append("</p>")
+            }else if (!it.imagePath.isNullOrEmpty()){
+                append("<p><img src=\"")
+                append(it.imagePath)
+                append("\" style=\"max-width:80%;text-align:center;\"></p>")
+            }
+        }
     }
 
     /**
@@ -337,23 +408,10 @@
         }else null
 
 
-        val groupBuilder = StringBuilder()
-        // A block with text is written as a paragraph even if it also has an image path, and a
-        // block with neither is skipped. This format is the one parseContent reads back.
-        getEditDataList().forEach {
-            if (!it.inputStr.isNullOrEmpty()){
-                groupBuilder.append("<p>")
-                groupBuilder.append(it.inputStr)
-                groupBuilder.append("</p>")
-            }else if (!it.imagePath.isNullOrEmpty()){
-                groupBuilder.append("<p><img src=\"")
-                groupBuilder.append(it.imagePath)
-                groupBuilder.append("\" style=\"max-width:80%;text-align:center;\"></p>")
-            }
-        }
-
-
-        val text=groupBuilder.toString()
+        val content=buildContent(getEditDataList().map { ContentBlock(it.inputStr,it.imagePath) })
+        // An untouched body goes out as it was stored, which keeps the formatting that the editor
+        // cannot show. An empty body never counts as untouched, so it is still refused below.
+        val text=if (content.isNotEmpty()&&content==loadedContent) loadedText else content
         if (text.isEmpty()){
             ViewTools.centerToast("请填写正文内容")
             return
